Entering the SMS code on the phone verification screen takes more taps than it should. The keyboard cannot submit the code, a code left over from an earlier message stays in the field after a new one is sent, and a rejected code has to be deleted by hand. The keyboard's Done key, or Enter on a hardware keyboard, should submit just like the Next button. After a successful send, the field should be ready for the new code. After a failed check, the user should be able to correct or retry at once. Repeated submits must not start overlapping checks.

At present initViews connects verifyCode to a click on tv_next_step and then ends, so nothing listens for an editor action on et_code. Someone who has just typed the code has to leave the keyboard and tap tv_next_step. The screen has only this one value to enter, so a submit key on the keyboard is the natural end of the typing, and it is worth adding here.

The second gap is in sendCode. When the response has code 0, nothing happens to the field, because the only branch is for code != 0, which cancels mDownTimer and calls onFinish. Suppose et_code holds 482913 from an earlier message and the user asks for another one. Under the present lines 482913 is still in the field after the send succeeds, and the user must delete it before typing the new code. Under the new lines the field is empty and focused when the success response arrives.

Clearing the field blindly on success would be wrong, because the SMS can arrive before the HTTP response does. A fast user may already have typed the new code by then. I therefore read the text just before the request goes out, into codeBeforeSend, and clear the field only if it still holds that same text. If the field held 482913 at the start and holds 571204 when the response arrives, 571204 stays.

Clearing the field at the start of sendCode would avoid the comparison, but it has its own cost. If the send is then rejected or the network fails, the user has lost a code that may still be valid and has nothing to replace it. Acting only on code 0 keeps the old text in both failure cases, and the timer reset for code != 0 stays exactly as it is.

The third gap is the rejected check. The else branch shows bean.message and does nothing more, so a wrong 482913 stays in the field as ordinary text. I want the field focused and its content selected, so that the first digit typed replaces the whole code. Selecting is better than clearing here, because the user may only have mistyped one digit and can still place the cursor and correct it.

A thrown error is a different case. The error handler runs for network or parsing trouble, which says nothing about whether the code is right. There I return the focus to et_code but leave the text unselected, so the same code can be sent again with Done and an accidental key press does not wipe it. One helper with a selectCode parameter covers both outcomes and makes the difference explicit where it is called.

For the key itself I set IME_ACTION_DONE on et_code and register an editor action listener. The imeOptions value can also carry flags from the layout, so I replace only the bits under IME_MASK_ACTION and keep the rest. The layout probably gives the field a single-line input type, as is usual for a code. That should be checked, because a multi-line text field usually shows a newline key instead of Done.

A hardware keyboard needs a little more care. Its Enter key reaches the listener as IME_NULL with a KeyEvent, and once the press has been consumed the release is reported as well. Submitting on both would call verifyCode twice for one keystroke. Ignoring the release would let TextView move the focus to another view. So both are consumed, and only ACTION_DOWN submits. The soft keyboard's Done passes a null event and submits directly. Any other action returns false and keeps its default handling.

With two ways to submit, overlapping calls become more likely. Today verifyCode calls mLoadingDialog.show every time it gets past the blank-input return. DialogFragment.show only queues its transaction, so a second call before the dialog is up would add the same fragment instance again, which the fragment manager rejects with an IllegalStateException. It would also mean a second check request for the same code. That weakness already exists for a quick double tap on tv_next_step, and the new key should not widen it.

I considered a separate boolean that is set before the request and reset in both handlers. It would be one more piece of state to keep in step with the dialog. It would also block a retry if the user can dismiss the dialog while the request is running. The dialog already represents a check in progress, so I return early when mLoadingDialog.isAdded is true. For that to hold immediately, I call executePendingTransactions right after show. Without that call, isAdded would still be false for a second tap that is already waiting in the queue.

Because the listener consumes the Done action, the keyboard no longer closes by itself. I hide it explicitly with KeyboardUtils.hideSoftInput before the dialog is shown, and the class comes from the same utility library as ToastUtils. The call sits after the blank-input return, so pressing Done on an empty field shows the existing tip and leaves the keyboard open. It also applies to tv_next_step, which keeps the two ways of submitting identical.

The send and the check can overlap as well, for instance when the user submits while a send is still waiting for its response. In that case the success handler of the send must not clear or focus the field underneath the loading dialog. prepareForNewCode therefore does nothing while mLoadingDialog is added. The outcome of the check then decides what happens to the field: a rejection selects the code and an error leaves it in place.

PaymentSecurityActivity and WalletInfoActivity both open this screen by its class, and they need no change, because the behaviour depends on no new Intent extra. The request names and the map entries sent to the server also stay as they are. One point still has to be checked on a device: whether focusInput brings the keyboard back while the loading dialog is just closing. If it does not, the focus and the selection are still right, and a tap on the field opens the keyboard.

Tests should pin down the field after each outcome. With 482913 left over, a send with code 0 must empty it, a nonzero code must keep it, and 571204 typed during the request must survive. A rejected check must leave the whole text selected, while a thrown error must leave the text unchanged. Done must start one check, a press and release of Enter must also start exactly one, and two quick submits must produce a single sms/checkcode request without an exception. An unrelated editor action must return false.

@@ -12,6 +12,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ToastUtils
 import io.reactivex.functions.Consumer
@@ -66,6 +69,9 @@
         val map = mutableMapOf<String, Any>()
         map["mobile"] = mPhone
         map["area"] = mArea
+        // Kept so that the success handler can tell a leftover code from one that was typed while
+        // the request was still running.
+        val codeBeforeSend = typedCode()
         ApiClient.request("sms/send", map, this)
             .subscribe(object : Consumer<ResponseBody> {
                 @Throws(IOException::class)
@@ -81,6 +87,8 @@
                     if (code != 0) {
                         mDownTimer.cancel()
                         mDownTimer.onFinish()
+                    } else {
+                        prepareForNewCode(codeBeforeSend)
                     }
                 }
             }, object : ErrorLogger() {
@@ -111,6 +119,59 @@
         tv_next_step.setOnClickListener {
             verifyCode()
         }
+        // Replaces only the action bits, so flags set in the layout are kept.
+        et_code.imeOptions =
+            (et_code.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        et_code.setOnEditorActionListener { _, actionId, event ->
+            handleCodeEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Submits the code for the keyboard's Done key and for Enter on a hardware keyboard. Returns
+     * false for every other action, which leaves it to the default handling.
+     */
+    private fun handleCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        // A hardware Enter key arrives as IME_NULL together with its key event.
+        val isEnter = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isDone && !isEnter) return false
+        // Enter is reported when pressed and again when released. Both are consumed, so the focus
+        // does not move to another view, but only the press submits.
+        if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+            verifyCode()
+        }
+        return true
+    }
+
+    /**
+     * The untrimmed content of the code field; an empty string when there is none.
+     */
+    private fun typedCode(): String = et_code.text?.toString().orEmpty()
+
+    /**
+     * Called after a code was sent. Removes the code that was in the field before the request and
+     * focuses the field. The SMS can arrive before the response, so text that has changed since
+     * then is taken as the new code and kept.
+     */
+    private fun prepareForNewCode(codeBeforeSend: String) {
+        // A check is running; its own handlers decide what happens to the field.
+        if (mLoadingDialog.isAdded) return
+        if (typedCode() == codeBeforeSend) {
+            et_code.setText("")
+        }
+        AvatarLayoutHelper.instance.focusInput(et_code)
+    }
+
+    /**
+     * Called after a failed check. With selectCode the whole code is selected, so that typing
+     * replaces it; otherwise it is left as it is for another try.
+     */
+    private fun returnToCodeInput(selectCode: Boolean) {
+        AvatarLayoutHelper.instance.focusInput(et_code)
+        if (selectCode) {
+            et_code.selectAll()
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -123,8 +184,15 @@
             ToastUtils.showShort(R.string.base_tip_please_input_verification_code)
             return
         }
+        // The button and the keyboard both submit, so a second call can come while a check is
+        // running. Showing the same dialog twice would throw.
+        if (mLoadingDialog.isAdded) return
+        // The editor action is consumed, so the keyboard does not close by itself.
+        KeyboardUtils.hideSoftInput(et_code)
         // Shown before the request; both the success and error handlers dismiss it.
         mLoadingDialog.show(supportFragmentManager, "loading_dialog")
+        // show only queues the transaction. Running it now makes isAdded true for the next call.
+        supportFragmentManager.executePendingTransactions()
         val map = mutableMapOf<String, Any>()
         map["mobile"] = mPhone
         map["code"] = code
@@ -145,12 +213,15 @@
                         goToVerifyIdCard()
                     } else {
                         ToastUtils.showLong(bean.message)
+                        returnToCodeInput(selectCode = true)
                     }
                 }
             }, object : ErrorLogger() {
                 override fun accept(throwable: Throwable?) {
                     super.accept(throwable)
                     mLoadingDialog.dismiss()
+                    // The code itself was not rejected, so it stays ready to be sent again.
+                    returnToCodeInput(selectCode = false)
                 }
             })
     }
